A survey that is waiting to be shown ignores what the app does in the meantime. If the host closes or dismisses that form during its on-screen delay, or from the before-show callback, it still appears. It also appears after the user is reset, another user is identified, or the project is switched, so the wrong person may answer it. In all these cases the waiting survey should never appear, and if it is called off during the delay, the before-show callback should not fire. Response data set or cleared during the wait, or in that callback, should apply to the survey.

The trouble is in how a fetched survey gets from its response to the screen. Today the code reads CONTEXTUAL_DATA, returns if the component data is missing or empty, suspends in a plain `delay` for `onScreenDelay` milliseconds, invokes the before-show callback, and then calls `ShowSurveyAction().showSurvey` on the main dispatcher. Nothing between the start of the delay and that final call looks at the state of the SDK again.

The public actions have no way to reach a survey in that window either. `closeForm` only invokes `forceClose`, and `dismissForm` calls the view model and then `forceDismiss`. Judging by their names, both hooks act on a form that is already on screen, so they probably do nothing for one that is still waiting. `resetUser` and `setProject` only write preferences. Nothing in any of them touches the suspended coroutine.

Take a form with uuid "abc" and an `onScreenDelay` of 3000. The host calls `dismissForm("abc")` after 1000 ms, perhaps because the user has moved on to checkout. Under the present lines the coroutine sleeps for the remaining 2000 ms, fires the before-show callback with "abc" and shows the form. With the change, the wait ends at about 1000 ms, the callback is not invoked and `ShowSurveyAction` is never reached.

What is missing is a record of surveys that have arrived but are not yet shown. I want a small `PendingSurvey` object per survey, holding its uuid and a one-way withdrawal signal, registered in a list that the public actions can search. The signal is a `CompletableDeferred<Unit>`, because it can be completed from any thread, completing it twice is harmless, and a coroutine can suspend on it.

That makes the wait simple: `withTimeoutOrNull` with the same duration, awaiting the withdrawal inside. If nobody withdraws the survey, the timeout expires and the flow continues just as it does after `delay`. If somebody does, the await returns early. A zero or negative delay still passes straight through, since `withTimeoutOrNull` gives up immediately in that case, just as `delay` returns immediately. I ignore the return value and check `isWithdrawn` afterwards, so a withdrawal that lands just as the timeout expires also counts.

The obvious alternative is to keep the coroutine's `Job` and cancel it. I do not want that, because this code runs in its caller's coroutine. `SurveyAvailabilityCollector` calls `checkAvailableSurvey` with its own continuation, and that call probably leads here. Cancelling that job could stop the whole collection, and no later survey would arrive. Ending only the wait and returning normally leaves the caller's coroutine healthy.

The registration should last beyond the delay. A host that learns of the form in the before-show callback may well decide there that this is a bad moment and call `closeForm` or `dismissForm` with the id it has just received. Today that call cannot prevent the display. So I keep the entry registered until the survey has been handed over, and check it once more inside the `withContext(Dispatchers.Main)` block. This also helps surveys without any delay. In this case the callback has necessarily fired already, which is fine.

Doing that last check on the main dispatcher matters for ordering. If the host calls `closeForm` on the main thread, the call runs either before the block, in which case the check sees the withdrawal, or after it, in which case `forceClose` is the right tool as before. For calls from other threads a tiny gap remains between the check and the display, and I accept that. Removal from the list goes in a `finally`, so that an early return, an exception from the callback or a cancelled caller does not leave a stale entry behind.

User changes need a little more care. `resetUser` can withdraw everything, because whatever is waiting was fetched before the user was cleared. For `identifyUser` I compare against the stored USER_ID before it is overwritten. If "alice" is stored and the host identifies "bob", waiting surveys are withdrawn, whereas today alice's survey would appear in bob's session. If "alice" is identified again, perhaps only with new traits, nothing is withdrawn. If nothing is stored, an anonymous visitor is being identified and it is still the same person, so the survey stays. An empty new id after "alice" differs from the stored one, so it withdraws as well.

`setProject` follows the same idea: a survey of the old project should not appear after the switch. I compare the stored PROJECT_ID with the new one, so that a host which sets the same project repeatedly does not lose a waiting survey. If no project id is stored, I treat the call as a change, since there is nothing to show that the survey belongs to the new project. The comment there says that only the stored PROJECT_ID changes, which is no longer the full story, so it has to be reworded. The view model is still not notified.

Contextual data has the same flaw in another form. It is read before the delay, so if the host calls `addToResponse` with a plan of "pro" one second into a three-second wait, the survey opens with whatever was stored earlier, or with null. Moving the read to after the before-show callback means the survey gets "pro". Clearing the data during the wait works for the same reason. The read stays on the caller's dispatcher, as it is now, because I see no reason to move preference access to the main thread.

The list is touched from the collecting coroutine and from whichever thread the host uses, so it has to tolerate iteration during modification. `CopyOnWriteArrayList` fits, as there will rarely be more than one or two entries. `PendingSurvey` stays an ordinary class, so that removal works by identity. Two waiting surveys with the same uuid are then separate entries, and closing that uuid withdraws both. A form without a uuid cannot be addressed by `closeForm`, but it is still withdrawn when the user or project changes.

There is a limit I want to be clear about. A request that is already in flight when the user changes produces a survey that registers only after the withdrawal, so it is not caught. Solving that would mean tagging requests with the user they were made for, which probably belongs with the view model. The window covered here is the one this code opens itself, and with delays of several seconds it is probably much the larger of the two.

Tests should use virtual time and a 3000 ms delay. They should pin down that an undisturbed survey still appears after 3000 ms with one before-show call, and that closing or dismissing its uuid at 1000 ms yields neither callback nor display, while a different uuid has no effect. They should also cover dismissal from inside the callback, a reset, identifying the same and a different user, setting the same and a different project, and data added midway. Finally, a second survey arriving after a withdrawn one must still appear, which shows that a withdrawal does not affect later surveys.

@@ -4,7 +4,9 @@
  * initialize must run first. Every other action checks the flag and only logs an error when it is
  * unset. The listener setters wrap host functions into the internal callback fields. showSurvey
  * takes a fetched response, waits any on-screen delay, fires the before-show callback and hands
- * the survey to ShowSurveyAction on the main thread.
+ * the survey to ShowSurveyAction on the main thread. Until that hand-over the survey is pending:
+ * closing or dismissing its form, or changing the user or the project, withdraws it and it is
+ * never shown.
  */
 package io.refiner
 
@@ -22,9 +24,11 @@
 import io.refiner.ui.forceClose
 import io.refiner.ui.forceDismiss
 import io.refiner.utils.getPx2dp
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.time.DurationUnit
@@ -54,6 +58,43 @@
     internal var onCloseCallback: ((String) -> Unit)? = null
     internal var onShowCallback: ((String) -> Unit)? = null
     internal var onNavigationCallback: NavigationFunction<in String, in Any?, in Any?, Unit>? = null
+
+    /**
+     * Surveys that have arrived but are not on screen yet. They are added and withdrawn from
+     * different threads, so the list has to be a concurrent one.
+     */
+    private val pendingSurveys = CopyOnWriteArrayList<PendingSurvey>()
+
+    /**
+     * One survey between its arrival and the moment it is shown. A withdrawal is final and ends
+     * the on-screen delay early.
+     */
+    private class PendingSurvey(val formUuid: String?) {
+        private val withdrawal = CompletableDeferred<Unit>()
+
+        val isWithdrawn: Boolean
+            get() = withdrawal.isCompleted
+
+        suspend fun awaitWithdrawal() {
+            withdrawal.await()
+        }
+
+        fun withdraw() {
+            withdrawal.complete(Unit)
+        }
+    }
+
+    /**
+     * Withdraws the pending surveys with the given uuid, or every pending survey when no uuid is
+     * passed.
+     */
+    private fun withdrawPendingSurveys(formUuid: String? = null) {
+        for (pending in pendingSurveys) {
+            if (formUuid == null || pending.formUuid == formUuid) {
+                pending.withdraw()
+            }
+        }
+    }
 
 
     /**
@@ -100,27 +141,45 @@
         val styles = dataState.data?.styles
         val formUuid = componentData?.get(UUID)?.jsonPrimitive?.content
         val config = componentData?.get(CONFIG)?.toJsonElement()?.jsonObject
-        // Contextual data is whatever addToResponse last stored, or null.
-        val contextualData = getSharedPreferences().getString("CONTEXTUAL_DATA", null)
 
         // Missing or empty component data ends the call before any delay or callback.
         if (componentData.isNullOrEmpty())
             return
 
-        // onScreenDelay is in milliseconds; a value of 3000 suspends this coroutine for three
-        // seconds before showing.
-        dataState.data?.onScreenDelay?.let { delay(it.toDuration(DurationUnit.MILLISECONDS)) }
-        // The before-show callback fires only when the form has a uuid, and it runs on the
-        // caller's dispatcher rather than the main thread.
-        formUuid?.let { onBeforeShowCallback?.invoke(it, config) }
-        withContext(Dispatchers.Main) {
-            ShowSurveyAction().showSurvey(
-                component,
-                componentData,
-                styles,
-                dataState.data,
-                contextualData
-            )
+        // From here until the hand-over below the survey can be withdrawn.
+        val pending = PendingSurvey(formUuid)
+        pendingSurveys.add(pending)
+        try {
+            // onScreenDelay is in milliseconds; a value of 3000 suspends this coroutine for three
+            // seconds before showing, or until the survey is withdrawn.
+            dataState.data?.onScreenDelay?.let {
+                withTimeoutOrNull(it.toDuration(DurationUnit.MILLISECONDS)) {
+                    pending.awaitWithdrawal()
+                }
+            }
+            if (pending.isWithdrawn)
+                return
+
+            // The before-show callback fires only when the form has a uuid, and it runs on the
+            // caller's dispatcher rather than the main thread.
+            formUuid?.let { onBeforeShowCallback?.invoke(it, config) }
+            // Contextual data is whatever addToResponse last stored, or null. It is read this late
+            // so that data set during the delay or in the callback is included.
+            val contextualData = getSharedPreferences().getString("CONTEXTUAL_DATA", null)
+            withContext(Dispatchers.Main) {
+                // The callback itself, or a call made since, may have withdrawn the survey.
+                if (!pending.isWithdrawn) {
+                    ShowSurveyAction().showSurvey(
+                        component,
+                        componentData,
+                        styles,
+                        dataState.data,
+                        contextualData
+                    )
+                }
+            }
+        } finally {
+            pendingSurveys.remove(pending)
         }
     }
 
@@ -148,19 +207,23 @@
     }
 
     /**
-     * Close a survey by its uuid
+     * Close a survey by its uuid. A survey that is still waiting to be shown will not appear; this
+     * also works from inside the onBeforeShow callback.
      */
     public fun closeForm(formUuid: String) {
         if (isInitialized()) {
+            withdrawPendingSurveys(formUuid)
             forceClose?.invoke(formUuid)
         }
     }
 
     /**
-     * Dismiss a survey by its uuid
+     * Dismiss a survey by its uuid. A survey that is still waiting to be shown will not appear;
+     * this also works from inside the onBeforeShow callback.
      */
     public fun dismissForm(formUuid: String) {
         if (isInitialized()) {
+            withdrawPendingSurveys(formUuid)
             viewModel.dismissForm(formUuid)
             forceDismiss?.invoke(formUuid)
         }
@@ -176,6 +239,12 @@
         signature: String? = null
     ) {
         if (isInitialized()) {
+            // Pending surveys were fetched for the stored user, so a different id withdraws them.
+            // Without a stored id an anonymous visitor is being identified and they stay.
+            val storedUserId = getSharedPreferences().getString("USER_ID", null)
+            if (!storedUserId.isNullOrEmpty() && storedUserId != userId) {
+                withdrawPendingSurveys()
+            }
             // Null traits or language keep their earlier stored values, while SIGNATURE is written
             // even when null, which clears it.
             val sp = getSharedPreferences().edit()
@@ -266,17 +335,25 @@
             sp.remove("USER_ID")
             sp.remove("USER_TRAITS")
             sp.apply()
-        }
-    }
-
-    /**
-     * Change the current Project
+            // Whatever is still waiting to be shown was fetched for the user who is now cleared.
+            withdrawPendingSurveys()
+        }
+    }
+
+    /**
+     * Change the current Project. Surveys of the previous project that are still waiting to be
+     * shown will not appear.
      */
     public fun setProject(projectId: String) {
         if (isInitialized()) {
-            // Only the stored PROJECT_ID changes here; the view model is not notified by this
-            // call.
-            getSharedPreferences().edit().apply {
+            val sp = getSharedPreferences()
+            // Setting the stored project again keeps its pending surveys.
+            if (sp.getString("PROJECT_ID", null) != projectId) {
+                withdrawPendingSurveys()
+            }
+            // Of the stored settings only PROJECT_ID changes here; the view model is not notified
+            // by this call.
+            sp.edit().apply {
                 putString("PROJECT_ID", projectId)
                 apply()
             }
